CatalogueCarousel cannot be created when its context is a wrapper around the host activity. This happens, for example, when a layout sets `android:theme` on the tag or a parent inflates it with a themed context. Construction then fails with a ClassCastException, although a perfectly good AppCompatActivity sits underneath.

The carousel should work in any context that leads back to an AppCompatActivity, and it should open catalogue links from that activity. A context with no such activity behind it must still fail with a ClassCastException, but the message should say what the carousel needs and what it was given.

The carousel gets its host activity from `private val parent = context as AppCompatActivity`. That cast only succeeds when the constructor argument is itself the activity. The KDoc above it even admits that a wrapped context throws, but a wrapped context is a normal thing for a view to receive. `LayoutInflater` puts a `ContextThemeWrapper` around its context whenever a tag carries `android:theme`, and a dialog or a themed container can do the same. The class is a custom view that its activity injects, so the right question is which activity hosts it, not whether the context object happens to be that activity.

Take a `ContextThemeWrapper` whose `baseContext` is an `AppCompatActivity` subclass. Under the present line the wrapper is not an `AppCompatActivity`, so the cast throws while the view is being constructed, and the whole inflation fails with it. Under the new initializer, `findHostActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity and returns it, so `parent` holds the same object it would hold without the theme. When the activity is passed directly, the first branch matches at once and `parent` is exactly the instance it is today.

The lookup has to be a loop rather than a single step, because wrappers can nest: a themed tag inside a container that is itself themed gives two layers. I check for `AppCompatActivity` before `ContextWrapper`, and that order matters, since every activity is also a `ContextWrapper`. With the branches swapped, the search would walk straight through the activity to its base context and find nothing. Making the function `tailrec` keeps it short while still compiling to a loop.

A context with no suitable activity behind it should keep failing, because the view cannot be injected without its host. An application context is a wrapper too, so the search follows it down to the platform's base context, reaches the `else` branch and returns null. I turn that null into a `ClassCastException`, the same type the cast throws today, so code that depends on the exception type sees no difference. The message is new: it names the class of the context that was passed in, not that of the innermost base, because the former is what a developer can trace back to a layout or a constructor call. A plain `Activity` that is not an `AppCompatActivity` ends the same way.

I considered the softer option of making `parent` nullable and skipping work when no activity is found. That would only turn a clear construction failure into a carousel that silently does nothing, and every use of `parent` would need a null check. Asking callers to pass the bare activity is no better, because for an inflated view the inflater picks the context, not the caller. `HomeFragment` looks the carousel up by id in its view, so it most likely comes from a layout there.

Once `context` and `parent` can be different objects, I also have to decide which one opens a catalogue. `navigateToCatalogue` calls `launchUri` on `context`, which today is necessarily the activity. I switch that call to `parent`, so the link is still opened from the activity even when the view holds a wrapper. `launchUri` probably takes any `Context`, and an activity satisfies that; whether it treats an activity specially still has to be checked, but passing the activity keeps what it receives today. I leave the view's own `context` alone, because a theme overlay is only useful if the view keeps the themed context.

Two comments need to follow the code. The class KDoc should say that `parent` may be found behind wrappers, and the KDoc on the property should stop describing wrapped contexts as an error while still warning about contexts without an activity.

Tests should construct the carousel with the activity itself, with one `ContextThemeWrapper` around it and with two nested ones, and expect the same host each time. One more case should pass an application context and pin both the `ClassCastException` and the presence of the passed class name in its message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
@@ -43,7 +44,8 @@
  * A custom UI component (that is not a Fragment or Activity) that is injected through
  * the component of its activity.
  *
- * [parent] is the activity which is an AppCompatActivity
+ * [parent] is the activity which is an AppCompatActivity. It is either the context of this view
+ * or the activity found behind the wrappers, such as a theme overlay, around that context.
  *
  */
 
@@ -62,10 +64,15 @@
     lateinit var presenter: CatalogueCarouselPresenter
 
     /**
-     * The unchecked cast throws ClassCastException during construction if the view is inflated
-     * with a context that is not an AppCompatActivity, such as a wrapped or application context.
+     * The view's own context may be a wrapper around the activity, so the two can be different
+     * objects. Construction throws ClassCastException if no AppCompatActivity is behind the
+     * context, as with an application context.
      */
-    private val parent = context as AppCompatActivity
+    private val parent: AppCompatActivity = findHostActivity(context)
+        ?: throw ClassCastException(
+            "CatalogueCarousel needs a context that leads to an AppCompatActivity, " +
+                "but was given ${context.javaClass.name}"
+        )
 
     private var carouselTitle: TextView
 
@@ -258,7 +265,8 @@
 
     override fun navigateToCatalogue(url: String) {
         // The catalogue URL is opened inside the app rather than handed to an external browser.
-        context.launchUri(url.toAndroidUri(), UriLaunchType.LaunchInternal)
+        // It is launched from the activity, as the view's context may only be a wrapper around it.
+        parent.launchUri(url.toAndroidUri(), UriLaunchType.LaunchInternal)
     }
 
     override fun onItemClick(item: Catalogue) {
@@ -293,5 +301,17 @@
          * the request, so the three stay consistent.
          */
         const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+        /**
+         * Follows the chain of wrapped contexts until it reaches an AppCompatActivity, and gives
+         * null if the chain ends without one.
+         */
+        private tailrec fun findHostActivity(context: Context?): AppCompatActivity? =
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            when (context) {
+                is AppCompatActivity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
     }
 }
